When the design view walks a screen or a dialog that has a generation header, the walk only survives if that header leads to an entity of the same kind. If it leads to another kind of entity, or to nothing, the walk stops with a ClassCastException or a NullPointerException, and the references still to be gathered are lost. One bad header should not cost the user the rest of the view. In that case the screen or dialog should be walked with its own lines, as if it had no header to follow. Headers that lead to the right kind must behave as today.

Both branches follow the same pattern. They visit the library, set referencedEntity to the entity itself, and, if there is a generation header, overwrite referencedEntity with whatever visitGenerationHeader returns. Everything read afterwards goes through a cast: to PacScreen for the CE, CS and CP lines and the dialog, to PacDialog for the CS and CP lines. The comment in the screen branch admits the weakness, since it says the returned entity must be of the right kind or the casts fail.

The cause is that the result of the header visit replaces a perfectly good value before anyone has looked at it. At that point the code still holds an entity it knows to be a screen or a dialog, and it drops it for one whose kind is only hoped for. The variable is declared as Object, so the compiler has nothing to say about it either.

Take a screen whose header visit returns a PacDialog. Today the library and the header are visited, then the cast in the visitCELines argument throws a ClassCastException, so no CE, CS or CP lines are visited and neither is the dialog. If the visit returns null, the cast itself passes and getCELines is then called on null, which gives a NullPointerException at the same spot. With the new lines both cases leave referencedScreen equal to pacScreen, and the three sets of lines and the dialog are read from the screen itself.

The dialog branch mirrors this. A dialog whose header visit returns a PacScreen fails today at the first cast to PacDialog, before any CS line is visited. Afterwards referencedDialog stays equal to pacDialog, and its own CS and CP lines are visited. When the header does return another PacDialog, referencedDialog becomes that one, so the lines come from the same place as they do now.

I fall back to the entity's own content because the present code already does exactly that when there is no header at all: referencedEntity starts as the entity and stays so. A header that leads nowhere useful is closest to that case. Skipping the lines altogether would avoid the exception, but the view would quietly lose references that are there to be read. Throwing a clearer RuntimeException, as the method does for an unsupported type, would still leave the user with an interrupted walk.

An instanceof test on the returned value is enough, because it is false for null as well as for the wrong kind, so one condition covers both failures. I also replace the Object variable with one PacScreen and one PacDialog variable. The casts in the visit calls then disappear, and a value of the wrong kind can no longer reach them without the compiler objecting. The only cast left on the header result sits directly under its own test.

The header must still be visited even when its result is not used. The visit probably records references of its own, and it happens today before the failure, so I keep the call in the same position and only judge what it returns. Whether visitGenerationHeader can itself throw on a broken header is something that still has to be checked. This change deals only with what comes back from it.

One detail deserves care on the screen side. The dialog is taken today from the same entity as the lines, so when the header leads to another screen it is that screen's dialog that gets visited. I keep that, and in the fallback case the dialog comes from the original screen together with its lines, so a screen's lines and dialog are never mixed from two sources. The comment beside the header visit has to change, since its warning about failing casts stops being true, and the class comment should state the fallback rule. The constructor, which the client pattern calls with a design link and a file id, is not involved.

A test should cover each branch with a header visit that returns the right kind, the wrong kind and null. For the right kind it should pin down that the lines come from the returned entity, plus the dialog for a screen. For the other two it should check that the entity's own lines are visited, that no exception escapes, and that the header is still visited exactly once. Overriding the visit methods in a small subclass to record their arguments is probably the simplest way to do this.

@@ -4,6 +4,10 @@
  * equals 1. A screen gets its generation-parameter library visited, then its generation header if
  * present, then its CE, CS and CP lines and finally its dialog. A dialog gets its library, its
  * header, and its CS and CP lines.
+ *
+ * When the generation header leads to another entity of the same kind, the lines, and for a screen
+ * the dialog, are read from that entity. When it leads to nothing or to another kind of entity,
+ * the screen or dialog is walked with its own content, as if it had no header.
  */
 package com.ibm.pdp.pacbase.csclient.designview.contentprovider;
 
@@ -40,37 +44,45 @@
 			PacScreen pacScreen;
 			PacDialog pacDialog;
 			
-			Object referencedEntity;
+			PacScreen referencedScreen;
+			PacDialog referencedDialog;
 
 			if (entity instanceof PacScreen) {
 				pacScreen = (PacScreen) entity;
 				visitLibrary(pacScreen.getGenerationParameter());
-				referencedEntity = pacScreen;
+				referencedScreen = pacScreen;
 				PacGenerationHeader pgh = pacScreen.getGenerationHeader();
 				if (pgh != null) {
-					// The header visit returns the entity whose lines are read next, so it must be
-					// a screen here and a dialog in the branch below, or the casts fail.
-					referencedEntity = visitGenerationHeader(pgh);
+					// The header visit returns the entity whose lines are read next. Only another
+					// screen can take the place of this one; otherwise its own lines are read.
+					Object headerEntity = visitGenerationHeader(pgh);
+					if (headerEntity instanceof PacScreen) {
+						referencedScreen = (PacScreen) headerEntity;
+					}
 				} 
 
-				visitCELines(((PacScreen)referencedEntity).getCELines());
-				visitCSLines(((PacScreen)referencedEntity).getCSLines());
-				visitCPLines(((PacScreen)referencedEntity).getCPLines());
+				visitCELines(referencedScreen.getCELines());
+				visitCSLines(referencedScreen.getCSLines());
+				visitCPLines(referencedScreen.getCPLines());
 				
-				visitDialog(((PacScreen)referencedEntity).getDialog());
+				visitDialog(referencedScreen.getDialog());
 				
 			} else if (entity instanceof PacDialog) {		
 				pacDialog = (PacDialog) entity;
 				visitLibrary(pacDialog.getGenerationParameter());
-				referencedEntity = pacDialog;
+				referencedDialog = pacDialog;
 				PacGenerationHeader pgh = pacDialog.getGenerationHeader();
 				if (pgh != null) {
-					referencedEntity = visitGenerationHeader(pgh);
+					// Same rule as for a screen: only another dialog can take the place of this one.
+					Object headerEntity = visitGenerationHeader(pgh);
+					if (headerEntity instanceof PacDialog) {
+						referencedDialog = (PacDialog) headerEntity;
+					}
 				} 
 
 				
-				visitCSLines(((PacDialog)referencedEntity).getCSLines());
-				visitCPLines(((PacDialog)referencedEntity).getCPLines());
+				visitCSLines(referencedDialog.getCSLines());
+				visitCPLines(referencedDialog.getCPLines());
 
 			} else {
 				// A null entity never reaches this message, because getClass throws a
